On the screen that edits a melody light action, a user who changes the light, the sound or the delay has no way to put one of them back to what it was when the screen opened. They must remember the old value and choose it again by hand.

Long-pressing a row should restore that row alone to its opening value and show it at once. The other two rows must keep what the user has chosen since. A normal tap should do what it does today, and nothing should be stored until the user saves.

The screen loads one action in inits: mDoBean is taken from the rule's list at position, and temSelectDelay is seeded from its delay. From then on those two fields are the working state. temSelectDelay holds the delay last accepted from the picker, and mDoBean holds the light and sound. Neither field is paired with a field of its own for where it started, and once a value changes, no row offers a way back to the old one.

A concrete case is an action opened with a delay of 5 where the user accepts 20. Under the present lines temSelectDelay becomes 20 and the 5 is left only in the action's own delay, which no row goes back to. With the new lines openedDelay still holds 5. A long press on the delay row puts 5 back into temSelectDelay, hands it to the picker with the same bounds, and redraws the label through setDelayTime. Resetting the picker matters, because otherwise it could open on 20 while the row says 5.

The light and sound need more care because they share one object. The light screen hands back a whole action that takes the place of mDoBean, while a sound result is written into whichever object mDoBean is at that moment. Keeping a reference to the opening object is therefore enough for the light, but not for the sound: if the sound is changed before the light, the opening object already carries the new spk. That is why I keep openedSpk as a separate int next to mOpenedDoBean.

Reverting the light means going back to mOpenedDoBean as a whole and then copying the current spk onto it. Say the action opens with switchX 1 and spk 2, and the user moves to switchX 0 and spk 4, assuming the sounds array is long enough. A long press on the light row reads 4, switches back to the opening object and sets 4 on it, so the light reads on again and the sound stays at 4. A long press on the sound row instead sets spk to 2 and leaves switchX at 0. I prefer the whole object to copying switchX alone, because the light state probably has more to it than that one value, and restoring only the switch could leave a mixed light setting behind.

The labels are the other piece. Light and sound text is set only inside onResume, which suits results from child screens but does not run after a long press on a screen that is already in front. I move that body into setLightAndSound, called from onResume and from the two reverts. The old comment explains the labels purely by onActivityResult running before onResume, which stops being the whole story, so that sentence moves to the onResume call it describes.

I use plain long-click listeners set in initEvents rather than a binding annotation. The three row fields are already there, and this way the view binding class needs no new method. The listener returns true, so a long press is consumed and does not also open the picker or a child screen. The alternative of one button that resets everything would throw away the choices the user wants to keep, and it would need a new view and text.

A long press on a row that has not changed simply writes the same value again, which is harmless. The drawback is that nothing on the screen announces the gesture; a hint would need a new string resource, which I leave out here.

A test should pin the independence of the rows: change all three, long-press each in turn, and check that only that row returns. The order where the sound changes before the light is the one most likely to break, so it deserves its own case, along with a check that the picker opens on the restored delay.

@@ -64,6 +64,14 @@
      * The delay last accepted from the picker; save copies this value into the action.
      */
     private int temSelectDelay;
+    /**
+     * The action, sound index and delay as they were when the screen opened; a long press on a
+     * row goes back to them. The sound is kept apart because a sound result may be written into
+     * mOpenedDoBean itself.
+     */
+    private SensorSceneBean.DoBean mOpenedDoBean;
+    private int openedSpk;
+    private int openedDelay;
     /**
      * Lower and upper bounds handed to the picker, in minutes: 0 to 60.
      */
@@ -170,10 +178,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so the labels show the values a child screen
+        // returned.
+        setLightAndSound();
+    }
+
+    private void setLightAndSound(){
         String[] temTime = getResources().getStringArray(R.array.Pre_deposit_sounds);
-        // spk indexes the Pre_deposit_sounds array and must be within its length. Because
-        // onActivityResult runs before onResume, these labels show the values a child screen
-        // returned.
+        // spk indexes the Pre_deposit_sounds array and must be within its length.
         mSoundValue.setText(temTime[mDoBean.getSpk()]);
         int currentType = mDoBean.getSwitchX();
         // A switchX of 0 shows off, 1 shows on, and any other value shows neutral.
@@ -181,6 +193,36 @@
     }
 
     private void initEvents() {
+        // A long press puts one row back to its opening value and leaves the other two alone.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch(view.getId()){
+                    case R.id.action_light_rl:
+                        // The light screen replaces the whole action, so go back to the opening
+                        // one and carry the current sound over.
+                        int currentSpk = mDoBean.getSpk();
+                        mDoBean = mOpenedDoBean;
+                        mDoBean.setSpk(currentSpk);
+                        setLightAndSound();
+                        break;
+                    case R.id.action_sound_rl:
+                        mDoBean.setSpk(openedSpk);
+                        setLightAndSound();
+                        break;
+                    case R.id.action_sound_delay_time_choose_rl:
+                        temSelectDelay = openedDelay;
+                        numPv.setNum(temSelectDelay, delayTimeRange[0], delayTimeRange[1]);
+                        setDelayTime(temSelectDelay);
+                        break;
+                }
+                return true;
+            }
+        };
+        mLightRl.setOnLongClickListener(revertListener);
+        mSoundRl.setOnLongClickListener(revertListener);
+        mTimeRl.setOnLongClickListener(revertListener);
+
         numPv = new PickerViewNum(this);
         numPv.setOnNumSelectListener(new PickerViewNum.OnNumSelectListener() {
             @Override
@@ -204,7 +246,10 @@
         mRuleBean = getIntent().getParcelableExtra("RULE_BEAN");
         position = getIntent().getIntExtra(AddActionsActivity.SELECT_ACTIONS_POSITION, 0);
         mDoBean = mRuleBean.getDoX().get(position);
-        temSelectDelay = mDoBean.getDelay();
+        mOpenedDoBean = mDoBean;
+        openedSpk = mDoBean.getSpk();
+        openedDelay = mDoBean.getDelay();
+        temSelectDelay = openedDelay;
         numPv.setNum(temSelectDelay, delayTimeRange[0], delayTimeRange[1]);
         setDelayTime(temSelectDelay);
     }
